A row on which nobody has picked an option cannot be told apart from one answered RIGHT. The current selection reads as RIGHT when neither button is checked, and emptying the radio group also announces RIGHT to the listener, so a form can take a missing answer for a real one. Callers should be able to ask whether a choice has been made, return a row to unanswered, and hear when that happens. Emptying the group must no longer announce LEFT or RIGHT. getSelectOpt keeps answering RIGHT for an empty row, and existing listeners must keep compiling.

The row offers two buttons, but its radio group has three states: left checked, right checked, and nothing checked. The present code folds the third into the second. getSelectOpt returns LEFT only if the left button exists and is checked, and returns RIGHT for everything else. That is documented, so it is deliberate, but it means a caller has no way through OptSelect to learn that the user has not answered yet.

The change callback folds the states in the same way. It compares the reported id with the left button's id and sends RIGHT for any other value, including the -1 the group passes when it is cleared. So a listener is told that the right side is now selected at the very moment nothing is. For a form that shows or hides fields depending on the answer, that is a wrong event and not merely a missing one.

I want the missing state expressed once and used everywhere. A nullable reading, getSelectOptOrNull, looks at both buttons: LEFT if the left is checked, RIGHT if the right is checked, null otherwise. getSelectOpt then becomes that reading with RIGHT as the fallback. Its results do not move: a checked left button still gives LEFT, a checked right button gives RIGHT, an empty row gives RIGHT, and a missing left button cannot give anything but RIGHT.

Adding a third value to OptSelect is the other obvious route, and I reject it. The type is defined elsewhere, and any exhaustive when over it would probably stop compiling. Callers of getSelectOpt would also have to deal with a value they never had to consider. Making getSelectOpt itself nullable has the same cost. A separate nullable function lets the callers that care opt in and leaves the others alone.

For putting a row back to unanswered I add clearSelectOpt, which calls clearCheck on the group. The way the platform does this matters. As far as I know, clearCheck first unchecks the current button, and that alone can make the group call its listener with the id of the button that has just been unchecked; only afterwards does a second call arrive with -1. A callback that trusts the id would therefore announce LEFT on the way to clearing a row that was LEFT.

For that reason the callback should stop judging by the id and read the buttons. If getSelectOptOrNull gives a side, that side goes to the existing listener. If it gives null and the id is View.NO_ID, the row has really been cleared. If it gives null with some other id, the group is halfway through a change and nothing should be said, because the final call is still to come. On an ordinary tap the group has already unchecked the old button by the time it calls back, so the reading agrees with the id and the listener receives what it receives today.

Take a row with LEFT checked whose group is then cleared. Under the present lines the -1 call reaches the else branch and the listener gets RIGHT, probably preceded by a stray LEFT from the intermediate call. Under the new lines the intermediate call finds neither button checked and is ignored, and the -1 call goes to the clear listener once. Afterwards getSelectOptOrNull gives null, while getSelectOpt still gives RIGHT.

Now take a row with LEFT checked where the user taps the right button. Today the id differs from the left button's id, so the listener gets RIGHT. With the new lines the left button is unchecked and the right one checked, the reading is RIGHT, and the listener gets the same RIGHT. Going back to the left gives LEFT in both versions.

How the clear is announced needs some care. Putting a second method on OnOptSelectListener would be compact, but even with a default body it could break an implementer written in Java, depending on how the module is compiled. A small interface of its own, with its own setter, leaves every existing implementer untouched. It follows the same rule as the present listener: one is held, and setting another replaces it. A caller that registers only the old listener simply hears nothing on a clear, which is what the task asks for.

Clearing a row that is already empty deserves a decision too. The group probably calls its listener with -1 again even when nothing was checked, which would produce a clear event without any change behind it. clearSelectOpt therefore returns early when there is no choice to drop. Code that reaches the group directly and clears it goes past that guard, but it still lands in the same callback and gets a clear event instead of a false RIGHT.

The callers I know of are not disturbed. The apply screen presets its index type row with setSelectOpt(OptSelect.LEFT), and that function keeps its signature and behaviour; a checked left button still reads as LEFT. The library creation screen looks up one of these rows by id, which does not depend on any of this. The header comment does need to change, since it says that every state other than the left button being checked counts as RIGHT, and that will hold only for getSelectOpt.

Tests should inflate the row and start with both buttons unchecked, expecting null from the nullable reading and RIGHT from getSelectOpt. Next they should select each side and check both readings together with the event. The most valuable case clears a row from LEFT and again from RIGHT, expecting exactly one clear event and no side event, since that pins down the intermediate call. A second clear straight afterwards should produce nothing, and a selection made after a clear should be announced as usual.

@@ -1,7 +1,8 @@
 /*
  * A form row with a label and a radio group of two buttons. The choice is reported as
  * OptSelect.LEFT or OptSelect.RIGHT, both to a listener when the check changes and on request
- * through getSelectOpt. Any state other than the left button being checked counts as RIGHT. Button
+ * through getSelectOpt. A row with neither button checked is unanswered: getSelectOpt counts it as
+ * RIGHT, getSelectOptOrNull gives null, and clearing a choice goes to a listener of its own. Button
  * texts and the label come from XML attributes, and all views are found through the per-id cache.
  */
 package com.valronia.staff.index.view
@@ -29,6 +30,11 @@
      * set are not reported.
      */
     private var listener: OnOptSelectListener? = null
+
+    /**
+     * Told when the row goes back to unanswered. As with listener, only one is held.
+     */
+    private var clearListener: OnOptClearListener? = null
 
     init {
         initAttributes(context, attrs)
@@ -60,14 +66,15 @@
             leftRadioButton?.text = rightCheckText
         }
 
-        (getCachedView(R.id.rg_types) as RadioGroup?)?.setOnCheckedChangeListener { group, checkId ->
-            val leftRadioButton: RadioButton? = getCachedView(R.id.rb_left) as RadioButton?
-            if (leftRadioButton != null && checkId == leftRadioButton.id) {
-                // The left button is recognised by its id. Any other id, including -1 when the
-                // group is cleared, is reported as RIGHT.
-                listener?.onOptSelect(OptSelect.LEFT)
-            } else {
-                listener?.onOptSelect(OptSelect.RIGHT)
+        (getCachedView(R.id.rg_types) as RadioGroup?)?.setOnCheckedChangeListener { _, checkId ->
+            // The buttons are read instead of the id, because the group can also call this with the
+            // id of a button it has just unchecked. Such a call is ignored: the one that ends the
+            // change still follows, with NO_ID when the group is cleared.
+            val select = getSelectOptOrNull()
+            if (select != null) {
+                listener?.onOptSelect(select)
+            } else if (checkId == View.NO_ID) {
+                clearListener?.onOptClear()
             }
         }
 
@@ -75,14 +82,26 @@
     }
 
     /**
-     * When neither button is checked, or the left button is missing, this returns RIGHT.
+     * When neither button is checked, or the left button is missing, this returns RIGHT. Use
+     * getSelectOptOrNull to tell an unanswered row from RIGHT.
      */
     fun getSelectOpt() : OptSelect {
+        return getSelectOptOrNull() ?: OptSelect.RIGHT
+    }
+
+    /**
+     * The side whose button is checked, or null when the row is unanswered.
+     */
+    fun getSelectOptOrNull() : OptSelect? {
         val leftRadioButton: RadioButton? = getCachedView(R.id.rb_left) as RadioButton?
         if (leftRadioButton != null && leftRadioButton.isChecked) {
             return OptSelect.LEFT
         }
-        return OptSelect.RIGHT
+        val rightRadioButton: RadioButton? = getCachedView(R.id.rb_right) as RadioButton?
+        if (rightRadioButton != null && rightRadioButton.isChecked) {
+            return OptSelect.RIGHT
+        }
+        return null
     }
 
     /**
@@ -99,8 +118,23 @@
         }
     }
 
+    /**
+     * Puts the row back to unanswered. A row without a choice is left alone, so the clear listener
+     * is only told when there was a choice to drop.
+     */
+    fun clearSelectOpt() {
+        if (getSelectOptOrNull() == null) {
+            return
+        }
+        (getCachedView(R.id.rg_types) as RadioGroup?)?.clearCheck()
+    }
+
     fun setListener(listener: OnOptSelectListener) {
         this.listener = listener
+    }
+
+    fun setClearListener(clearListener: OnOptClearListener) {
+        this.clearListener = clearListener
     }
 
     fun getCachedView(id: Int): View? {
@@ -118,4 +152,11 @@
     interface OnOptSelectListener {
         fun onOptSelect(select: OptSelect)
     }
+
+    /**
+     * This is invoked when the radio group is cleared and neither side is selected any more.
+     */
+    interface OnOptClearListener {
+        fun onOptClear()
+    }
 }
